The dialog checks in the plan and settings tests can pass for the wrong reason. They read whichever dialog was shown last, so a dialog left over from an earlier step, or one that has already closed, satisfies a check meant for the tap just made. In the other direction, an unexpected dialog beside a successful plan choice goes unnoticed. A dialog check should accept only a dialog that its own step opened and left open, and choosing an allowed plan, or the unsubscribe question, should fail if it leaves a dialog behind. No existing check should be lost.

The weak point is `message()`. It takes `ShadowDialog.getLatestDialog()`, casts it to an AlertDialog and returns the text of its message view. Nothing in that expression ties the dialog to a moment. The latest dialog is simply the last one shown in the test, whether the tap on the line above opened it, an earlier step opened it, or it opened and has since been closed.

The callers read as if there were a tie. In the new subscriber test, the chooser is tapped with no row selected and the next line compares `words(R.array.no_chosen_plan)` with `message()`. A reader takes that as proof that the tap raised the dialog. It really proves only that the most recent dialog carries that text. The downgrade refusal has the same shape, and the language step goes to `getLatestDialog()` directly to find `tagalogBtn`.

A concrete case shows the gap. Suppose ChoosePlan wrongly raised the no-plan dialog as soon as it opened and the button then did nothing. The present lines tap the button, `message()` returns the English `no_chosen_plan` text from the dialog that was already there, and the assertion holds. When the check counts dialogs around the tap, the count is 1 before and still 1 after, so the list of newly opened dialogs is empty and the step fails with "The action opened no dialog".

The opposite direction is open too. After `main.choose("40GB")` the present test checks that the fragment is `ConfirmPlanFragment` and never asks about dialogs. If the app moved to the confirmation and also put the usage-limit message over it, the fragment check would still be satisfied. Under the new check the list of messages left open would hold that one text, be compared with an empty list, and fail while printing the text that should not be there.

So I want the action and the check joined in one call. `dialogFrom` notes how many dialogs have been shown, runs the action, and looks only at what comes after that count. It requires at least one, takes the last, casts it as today and requires that it is still showing. The click helpers already settle the backend work after each tap, so a dialog raised by a server answer should have arrived by the time the count is compared.

Counting shown dialogs seems better to me than comparing the latest dialog before and after the action. If the app keeps one dialog object and shows it a second time, the latest dialog is the same instance both times, and an identity comparison would wrongly report that nothing had opened. Robolectric's list of shown dialogs gains an entry on every show, so a reused object still counts as newly opened.

I also considered clearing Robolectric's dialog record before each tap. That would make `getLatestDialog()` fresh, but it wipes framework state in the middle of a test and depends on every author remembering to do it. It would not tell an open dialog from a closed one either. Taking a number and dropping that many entries leaves the record alone, and the helper's signature makes it awkward to read a dialog without naming the step that should produce it.

Being still open matters as much as being new. A refusal that flashes up and is dismissed before the user can read it is a fault, yet its message view can still be read from the dismissed object, so the present code would accept it. The `isShowing` assertion rejects that. For the language step it also means that `tagalogBtn` is pressed in a dialog the user could actually press.

For reading text, `messageFrom` builds on `dialogFrom`, takes the message with the same `!!` as before, then dismisses the dialog and settles. Closing it is what a user has to do before touching the screen behind it, so later steps start from a realistic state. It does mean that the tests now dismiss these dialogs where they used to leave them up. I expect no dismiss listener of consequence in the app, but that is an assumption to confirm when the tests run.

Closing the dialog also allows a sharper case for the chooser. I run the tap without a selection twice, with the first dialog dismissed in between, and expect `no_chosen_plan` both times. With the present `message()` a second round would prove nothing, because the first dialog would answer for it even if the button had gone dead. Now each round has to open its own, so the repeat pins that the prompt comes back on every tap.

The negative helper, `withoutDialog`, is deliberately looser than "nothing was shown". Choosing a plan probably involves a request, and the app may well put up a progress dialog while it waits. Failing on that would forbid ordinary behaviour. So the helper keeps only dialogs opened during the action that are still showing at its end. Since it counts from its own start, a dialog that was there beforehand is not blamed on the wrong step.

Its failure output deserves some care. Asserting that a count is zero would say only that something was open. Mapping each remaining dialog to its message text and comparing with an empty list shows what the app was trying to say, which is usually the whole diagnosis. A dialog without a message view, such as one with a custom layout, appears as the string "null"; that is enough to fail the check without throwing from inside the helper.

I use it where a choice should go straight through: selecting and choosing 40GB in the chooser, choosing 40GB at home after the refusal, and choosing 20GB when that leads to the unsubscribe question. In each of these the outcome is asserted on an intent, a fragment or `questionText`, which leaves a stray dialog free to slip by. I leave the language pick outside it, since these lines do not establish when the language dialog closes, and I would rather not pin a guess.

Every existing assertion stays with its expected value: the no-plan text, the usage-limit text with 20GB in place of "##1", the welcome text containing 40GB and the unsubscribe question. Only the source of the dialog text gets stricter. `message()` is private, and both of its calls move to `messageFrom`, so it can go. The opening comment says dialogs are read from the latest shown AlertDialog, which stops being true, so it has to describe the new rule instead.

@@ -4,7 +4,8 @@
  * activity, and calls settle so that backend requests and the work they post to the main thread
  * finish before it checks anything. Clicks go through helpers that assert a listener handled the
  * click and then settle again. Expected texts come from string-array resources that hold one entry
- * per language, and dialogs are read from the latest shown AlertDialog.
+ * per language. A dialog is only accepted from the step that opened it, and only while it is still
+ * open; steps that should go straight through are checked to leave no dialog behind.
  */
 package com.pelterel.cloudstorage
 
@@ -63,10 +64,48 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Fails with a cast error if the latest dialog is not an AlertDialog, and with !! if it has no
-     * message view.
-     */
-    private fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * The dialogs shown after the first count ones, oldest first. Showing one dialog object again
+     * adds it again, so a dialog that the app keeps and reuses is counted each time.
+     */
+    private fun dialogsSince(count: Int) = ShadowDialog.getShownDialogs().drop(count)
+
+    /**
+     * Runs an action that has to open a dialog and returns the last one it opened. A dialog left
+     * from an earlier step is never returned, and one that is closed again by the end of the
+     * action fails. So does one that is not an AlertDialog, with a cast error.
+     */
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val opened = dialogsSince(before)
+        assertTrue("The action opened no dialog", opened.isNotEmpty())
+        val dialog = opened.last() as AlertDialog
+        assertTrue("The dialog did not stay open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The message of the dialog that an action opens. The dialog is then closed, as a user would
+     * do before going on. Fails with !! if it has no message view.
+     */
+    private fun messageFrom(action: () -> Unit): String {
+        val dialog = dialogFrom(action)
+        val text = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        TestBackend.settle()
+        return text
+    }
+
+    /**
+     * Runs an action that must not leave a dialog of its own open. One that opens and closes on
+     * the way, such as a progress dialog, is allowed. A failure lists the messages left open.
+     */
+    private fun withoutDialog(action: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val left = dialogsSince(before).filter { it.isShowing }
+        assertEquals(emptyList<String>(), left.map { it.findViewById<TextView>(android.R.id.message)?.text.toString() })
+    }
 
     /**
      * Index 0 is the English text; the settings test uses index 1 after switching to Tagalog.
@@ -111,13 +150,18 @@
         // This subscriber is seeded with no plan, so the chooser lists the four plans in this
         // order.
         assertEquals(listOf("20GB", "40GB", "60GB", "80GB"), plans(choose.window.decorView).keys.toList())
-        // With no row selected, choosing shows the no_chosen_plan dialog instead of moving on.
-        choose.click(R.id.choosePlanBtn)
-        assertEquals(words(R.array.no_chosen_plan), message())
-
-        click(plans(choose.window.decorView).getValue("40GB").findViewById(R.id.planListBg))
-        assertTrue(choose.text(R.id.welcomeText).contains("40GB"))
-        choose.click(R.id.choosePlanBtn)
+        // With no row selected, choosing shows the no_chosen_plan dialog instead of moving on. It
+        // does so on every tap, also once the dialog from the tap before has been closed.
+        repeat(2) {
+            assertEquals(words(R.array.no_chosen_plan), messageFrom { choose.click(R.id.choosePlanBtn) })
+        }
+
+        // With a row selected, the same button goes on and the dialog stays away.
+        withoutDialog {
+            click(plans(choose.window.decorView).getValue("40GB").findViewById(R.id.planListBg))
+            assertTrue(choose.text(R.id.welcomeText).contains("40GB"))
+            choose.click(R.id.choosePlanBtn)
+        }
         // ChoosePlan starts ConfirmPlan for a result, passing the selected plan's code as
         // "planCode".
         val toConfirm = shadowOf(choose).nextStartedActivityForResult
@@ -148,12 +192,14 @@
         val rows = plans(main.fragment().requireView())
         assertEquals(words(R.array.plan_list_current_plan), rows.getValue("80GB").findViewById<TextView>(R.id.planDesc).text)
 
-        main.choose("20GB")
         // Choosing 20GB is refused with the usage-limit message, with the plan name put in for
         // "##1".
-        assertEquals(words(R.array.data_usage_exceed_downgrade_limit).replace("##1", "20GB"), message())
-
-        main.choose("40GB")
+        val refusal = messageFrom { main.choose("20GB") }
+        assertEquals(words(R.array.data_usage_exceed_downgrade_limit).replace("##1", "20GB"), refusal)
+
+        // 40GB is large enough for the stored file, so no refusal may come up beside the
+        // confirmation.
+        withoutDialog { main.choose("40GB") }
         // An allowed change shows the confirmation as a fragment inside MainActivity rather than
         // as ConfirmPlan.
         assertEquals("ConfirmPlanFragment", main.fragment().javaClass.simpleName)
@@ -174,7 +220,8 @@
         val main = plansAtHome("85290000041")
         // This subscriber is already on P20, so choosing 20GB leads to the unsubscribe question
         // rather than a change.
-        main.choose("20GB")
+        // The question stands on the screen itself, so no dialog may be left open over it.
+        withoutDialog { main.choose("20GB") }
         assertEquals(words(R.array.confirm_plan_question_un_sub), main.text(R.id.questionText))
         main.click(R.id.confirmBtn)
         assertEquals(words(R.array.confirm_unsubscribe_plan), main.text(R.id.questionText))
@@ -192,8 +239,9 @@
         main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.drawerSetting, 0)
         TestBackend.settle()
 
-        main.click(R.id.langBtn)
-        click((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tagalogBtn)!!)
+        // The language is picked in the dialog that this very tap opens.
+        val languages = dialogFrom { main.click(R.id.langBtn) }
+        click(languages.findViewById<View>(R.id.tagalogBtn)!!)
         assertEquals("tagalog", app.lang)
         // The choice is saved in the app's shared preferences under "lang" as well as in app.lang.
         assertEquals("tagalog", app.getSharedPreferences(app.spName, Context.MODE_PRIVATE).getString("lang", ""))
